Scrolling or tapping in the city list does more work than it should, and list rows keep traces of the group they showed before. Every time an open group is drawn, all its station rows are thrown away and inflated again, even when nothing in it has changed. A fixed section such as "当前城市" that lands in a reused row still reacts to taps meant for the earlier group, and a missing arrow can carry over the same way. Drawing an open group should reuse existing station rows, and each row should reflect only its current group. Station texts, check mark, separators and tap results must stay as they are.

The adapter draws each group into a list item view that may have shown another group before. The holder on that view is meant to make this cheap, but it covers only the title text and the title bar. The arrow and the pop area are looked up on every bind, and the station fields in the holder are just scratch space that ends up pointing at the last station of the loop. So two problems sit together: open groups are costly to redraw, and some state of the view is set for one kind of group but never taken back for another.

The cost is easy to follow. An open group calls removeAllViews on the pop area and then, for each child station, creates a wrapper LinearLayout, inflates flight_city_list_station, styles it and attaches a fresh click listener. For a group with three stations that means three inflations and five children in the pop area, because a 1-pixel separator follows every station but the last. A second bind of the same unchanged group discards all five and does the three inflations again. The "当前城市" group is always drawn open, so it pays this whenever it is bound.

The stale state comes from conditions with no opposite branch. The title bar gets a click listener only when the location is neither "当前城市" nor "城市列表". If a view first shows an ordinary group at position 6 and is then reused for "当前城市" at position 0, nothing clears the listener created for position 6. Tapping the fixed section then runs the handler of a group that is no longer there. That handler ends in notifyDataSetChanged, so the list redraws, and it probably opens or closes the group at its own old position.

The arrow has a milder form of the same fault. Its visibility is set only when isTitle is true, to GONE for the two fixed sections and VISIBLE for other titles. A group that is not a title gets whatever the view last had, so after a fixed section it has no arrow, while a freshly inflated view would show the layout's own setting. I record that setting when the view is inflated and go back to it for such groups. I don't want to pick VISIBLE or GONE myself, because a fresh view today simply keeps what the layout gives.

For the fixed sections, clearing the listener is not enough. In Android, setOnClickListener makes the view clickable as a side effect, even when it is passed null, and a clickable view swallows touches. A fresh fixed title never has the call made on it, so I clear the listener and also set clickable to false. This assumes the title bar in flight_city_list_item is not declared clickable, which is probably so but still has to be checked.

For the station rows I give each one its own holder with its views, its separator and the station it currently shows. Building a row happens once, including font sizes, colours, the 45 dip height and the background. Binding then sets only what differs between stations: the two texts, the check mark, the separator, the index tag and the selected flag. The scratch fields leave the group holder, since they never described the group.

The click listener needs care once rows are reused. Today it captures the Addr of the station it was created for, which is correct only because the row is never used for another. I have it read the station from the row's holder at tap time, and every bind writes that field. The activity still gets the airport code through the same cast and the same onStationClick call. The cast to UITicketChangeCity is a condition on the host that I leave alone. ChangeCityActivity and HotelCityChangeActivity also construct this adapter with an activity and a list, and that constructor does not change.

Leaving the rows in the pop area, hidden, when a group closes would be simpler. But then every recycled list item that had ever been open would keep its own set of stations, and a newly opened group in another view could not use them. Instead a closing group hands its rows to a small list of spares in the adapter, and an opening group takes from there before inflating anything. An open group that is rebound in the same view keeps its rows in place and only fills them again.

Counts rarely match, so the pop area is first cut down to the number of stations wanted. Suppose a view showing five stations is rebound to an open group with three. Today that is nine views discarded and three inflated. With the new handling, the rows at index 4 and 3 go to the spares, the remaining three are bound again and nothing is inflated. Going from three to five keeps the three and takes two spares, inflating only what the spares cannot cover.

The order of binding matters a little. When the user opens a group further down, the old one above it is probably bound first and has already released its rows. When the newly opened group is above, it is bound before the other has closed, so it may inflate a set of its own, and the released rows serve the next opening. I accept that. The number of rows stays bounded by what was on screen or held in recycled items at some moment, and forcing an order would mean working against the list view.

Moving the separator into the row changes the shape of the pop area from five children to three in the example, so an index in the pop area is now simply a station index. The separator hides on the last station, which has to be decided on each bind because the same row may be last in one group and in the middle of another. The selected flag of the first row is also assigned both ways, since a row that was first may come back as second. The check mark likewise becomes either visible or invisible on every bind, or an old mark would linger on the wrong airport.

Two inputs need a guard. The layout may hold placeholder children in layoutPop, which today vanish on the first bind through removeAllViews. Reusing children by index would mistake them for station rows, so I clear the area once, right after inflating. And when childStationList is null the present code leaves the area empty and returns, so the rows must be released in that branch too. I keep its visibility untouched there, as now.

Taking a view out of one parent and adding it to another works only if the removal takes effect at once. With animateLayoutChanges on the pop area, a removed view can stay attached until its animation ends, and adding it elsewhere would then throw. I expect that layout does not use it, but it should be confirmed. The intent's airportCode extra is still read during binding, just once per open group where it is now read for each station, so a changed intent shows up on the next redraw as before.

A test should bind an ordinary group and then "当前城市" into the same view, and check that the title has no listener, is not clickable and has a hidden arrow. It should bind an open group twice and check that the row objects are identical. It should also rebind a five-station group to three stations and back, looking at texts, the check mark, the single selected first row and the hidden last separator. Finally, it should tap a reused row and make sure the airport code passed on belongs to the station now shown there.

@@ -38,6 +38,10 @@
 	 * opening happens at most once.
 	 */
 	private boolean isFirstLoad = true;
+	/**
+	 * Station rows taken out of closed or shrunken groups, waiting to be shown in another one.
+	 */
+	private final ArrayList<LinearLayout> mSpareRows = new ArrayList<LinearLayout>();
 
 	private float fDensity;
 	private String selectedAirportCode;
@@ -68,10 +72,20 @@
 
 	class viewHolder {
 		TextView cityTitle;
+		ImageView iconArrow;
+		/** Visibility the layout file gives the arrow. */
+		int arrowVisibility;
+		LinearLayout cityLayTitle;
+		ViewGroup layoutPop;
+	}
+
+	/** Views of one station row, and the station it shows at the moment. */
+	class stationHolder {
+		Addr station;
 		TextView cityText, airportText;
 		ImageView selectedImage;
-		LinearLayout cityLayTitle;
 		RelativeLayout cityLayStation;
+		View separator;
 	}
 
 	public View setTheView(int position, View convertView, ViewGroup parent) {
@@ -85,6 +99,13 @@
 					.findViewById(R.id.city_list_item_layTitle);
 			vh.cityTitle = (TextView) convertView
 					.findViewById(R.id.city_list_item_title);
+			vh.iconArrow = (ImageView) convertView.findViewById(R.id.iconArrow);
+			vh.arrowVisibility = vh.iconArrow.getVisibility();
+			vh.layoutPop = (ViewGroup) convertView.findViewById(R.id.layoutPop);
+			if (vh.layoutPop != null) {
+				// From here on the pop area holds nothing but station rows.
+				vh.layoutPop.removeAllViews();
+			}
 			convertView.setTag(vh);
 		} else {
 			vh = (viewHolder) convertView.getTag();
@@ -94,20 +115,16 @@
 		vh.cityTitle.setVisibility(View.VISIBLE);
 		vh.cityTitle.setText(firstLetter);
 
+		// The two fixed sections "当前城市" and "城市列表" show no arrow and, below, lose any click
+		// listener left by a recycled view, so the user cannot toggle them.
+		boolean isFixedSection = currentStation.getLocation().equals("当前城市")
+				|| currentStation.getLocation().equals("城市列表");
 		if (currentStation.isTitle()) {
-			// The two fixed sections "当前城市" and "城市列表" show no arrow and, below, get no click
-			// listener, so the user cannot toggle them.
-			if (currentStation.getLocation().equals("当前城市")
-					|| currentStation.getLocation().equals("城市列表")) {
-				((ImageView) convertView.findViewById(R.id.iconArrow))
-						.setVisibility(View.GONE);
-			} else {
-				((ImageView) convertView.findViewById(R.id.iconArrow))
-						.setVisibility(View.VISIBLE);
-			}
-		}
-		if (!currentStation.getLocation().equals("当前城市")
-				&& !currentStation.getLocation().equals("城市列表")) {
+			vh.iconArrow.setVisibility(isFixedSection ? View.GONE : View.VISIBLE);
+		} else {
+			vh.iconArrow.setVisibility(vh.arrowVisibility);
+		}
+		if (!isFixedSection) {
 			vh.cityLayTitle.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -127,9 +144,12 @@
 					notifyDataSetChanged();
 				}
 			});
-		}
-		final ViewGroup popView = (ViewGroup) convertView
-				.findViewById(R.id.layoutPop);
+		} else {
+			// setOnClickListener always turns the view clickable, so that is undone as well.
+			vh.cityLayTitle.setOnClickListener(null);
+			vh.cityLayTitle.setClickable(false);
+		}
+		final ViewGroup popView = vh.layoutPop;
 
 		if (popView != null) {
 			// The first matching group bound while isFirstLoad holds wins, since opening it clears
@@ -146,22 +166,18 @@
 				}
 
 			}
-			// Closed groups drop any station rows left over from a recycled view and return early.
+			// Closed groups give up any station rows left over from a recycled view and return
+			// early.
 			if (position == mShowDetailPos
 					|| (currentStation != null && currentStation.getLocation()
 							.equals("当前城市"))) {
-				((ImageView) convertView.findViewById(R.id.iconArrow))
-						.setImageResource(R.drawable.down_arrow);
+				vh.iconArrow.setImageResource(R.drawable.down_arrow);
 			} else {
-				((ImageView) convertView.findViewById(R.id.iconArrow))
-						.setImageResource(R.drawable.right_arrow);
-				popView.removeAllViews();
+				vh.iconArrow.setImageResource(R.drawable.right_arrow);
+				releaseStationRows(popView, 0);
 				popView.setVisibility(View.GONE);
 				return convertView;
 			}
-			// Open groups are rebuilt from scratch on every bind because the recycled view may
-			// hold another group's stations.
-			popView.removeAllViews();
 			popView.setOnClickListener(null);
 
 			DisplayMetrics dm;
@@ -169,37 +185,53 @@
 			mActivity.getWindowManager().getDefaultDisplay().getMetrics(dm);
 			mScreenWidth = dm.widthPixels;
 
-			LayoutInflater inflater = (LayoutInflater) mActivity
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
 			// 开始添加 每次绘制popView时，重新设置焦点
 			if (currentStation == null || currentStation.childStationList == null) {
+				releaseStationRows(popView, 0);
 				return convertView;
 			}
 
-			int lineCount = currentStation.childStationList.size();
-			// Each station goes into its own horizontal wrapper, followed by a 1-pixel gray
-			// separator except after the last, so 3 stations add 5 children to popView.
-			for (int i = 0; i < lineCount; i++) {
-				LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.MATCH_PARENT,
-						LinearLayout.LayoutParams.MATCH_PARENT);
-
-				LinearLayout lineLayout = new LinearLayout(mActivity);
-				lineLayout.setOrientation(LinearLayout.HORIZONTAL);
-				popView.addView(lineLayout, layoutParams1);
-				if (i < lineCount - 1) {
-					View imgHSep = new View(mActivity);
-					imgHSep.setBackgroundColor(mActivity.getResources().getColor(R.color.font_gray5));
-					LinearLayout.LayoutParams imgHSepParams = new LinearLayout.LayoutParams(
-							LinearLayout.LayoutParams.MATCH_PARENT, 1);
-					popView.addView(imgHSep, imgHSepParams);
-				}
+			fillStationRows(popView, currentStation);
+			popView.setVisibility(View.VISIBLE);
+		}
+		return convertView;
+	}
+
+	/**
+	 * Makes popView show exactly one row per child station of the group. Rows already there are
+	 * bound again, missing ones come from the spare rows, and only then are new ones inflated.
+	 */
+	private void fillStationRows(ViewGroup popView, Addr group) {
+		LayoutInflater inflater = (LayoutInflater) mActivity
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		// The check mark is driven by the intent's airportCode extra, matched against the
+		// station's airport code.
+		String selectCityName = mActivity.getIntent().getStringExtra(
+				"airportCode");
+
+		int lineCount = group.childStationList.size();
+		releaseStationRows(popView, lineCount);
+		for (int i = 0; i < lineCount; i++) {
+			LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT);
+
+			// getChildAt gives null past the last row.
+			LinearLayout row = (LinearLayout) popView.getChildAt(i);
+			if (row == null && !mSpareRows.isEmpty()) {
+				row = mSpareRows.remove(mSpareRows.size() - 1);
+				popView.addView(row, layoutParams1);
+			}
+			if (row == null) {
+				final stationHolder vh = new stationHolder();
+				row = new LinearLayout(mActivity);
+				row.setOrientation(LinearLayout.VERTICAL);
+				row.setTag(vh);
+				popView.addView(row, layoutParams1);
 				View childItem = inflater.inflate(
 						R.layout.flight_city_list_station, null);
 
-				// The holder's station fields are reused as scratch for each child, so after the
-				// loop they refer to the last station only.
+				// Everything set in this block is the same for all stations and is done once.
 				vh.selectedImage = (ImageView) childItem
 						.findViewById(R.id.selected_item);
 				vh.cityText = (TextView) childItem.findViewById(R.id.city_info);
@@ -228,44 +260,53 @@
 				vh.cityLayStation
 						.setBackgroundResource(R.drawable.train_color_list_selector);
 
-				final Addr chosedStation = currentStation.childStationList
-						.get(i);
-				final String cityName = chosedStation.getLocation();
-				vh.cityText.setText(cityName);
-				vh.airportText.setText(chosedStation.getAirportName());
-
-				// The check mark is driven by the intent's airportCode extra, matched against the
-				// station's airport code.
-				String selectCityName = mActivity.getIntent().getStringExtra(
-						"airportCode");
-				if (selectCityName != null && !"".equals(selectCityName)) {
-					if (selectCityName.equals(chosedStation.getAirportCode())) {
-						vh.selectedImage.setVisibility(View.VISIBLE);
-					}
-				}
-				lineLayout.addView(childItem, new LinearLayout.LayoutParams(
+				row.addView(childItem, new LinearLayout.LayoutParams(
 						LinearLayout.LayoutParams.MATCH_PARENT,
 						LinearLayout.LayoutParams.WRAP_CONTENT));
 
-				childItem.setTag(Integer.valueOf(i));
+				// A 1-pixel gray line under the station, hidden below for the last one.
+				vh.separator = new View(mActivity);
+				vh.separator.setBackgroundColor(mActivity.getResources().getColor(R.color.font_gray5));
+				row.addView(vh.separator, new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.MATCH_PARENT, 1));
+
 				// The hosting activity must be a UITicketChangeCity, otherwise the cast fails when
 				// a station is tapped.
 				childItem.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						((UITicketChangeCity)mActivity).onStationClick(chosedStation.getAirportCode());
+						((UITicketChangeCity)mActivity).onStationClick(vh.station.getAirportCode());
 					}
 
 				});
-				// Only the first station's wrapper is marked selected.
-				if (i == 0) {
-					lineLayout.setSelected(true);
-				}
-			}
-
-			popView.setVisibility(View.VISIBLE);
-			return convertView;
-		}
-		return convertView;
+			}
+
+			// The row may have shown another station, so every varying part is set both ways.
+			Addr chosedStation = group.childStationList.get(i);
+			stationHolder holder = (stationHolder) row.getTag();
+			holder.station = chosedStation;
+			holder.cityText.setText(chosedStation.getLocation());
+			holder.airportText.setText(chosedStation.getAirportName());
+			boolean isChecked = selectCityName != null
+					&& !"".equals(selectCityName)
+					&& selectCityName.equals(chosedStation.getAirportCode());
+			holder.selectedImage.setVisibility(isChecked ? View.VISIBLE
+					: View.INVISIBLE);
+			holder.separator.setVisibility(i < lineCount - 1 ? View.VISIBLE
+					: View.GONE);
+			row.getChildAt(0).setTag(Integer.valueOf(i));
+			// Only the first station's row is marked selected.
+			row.setSelected(i == 0);
+		}
+	}
+
+	/**
+	 * Keeps the first keepCount station rows of popView and moves the others to the spare rows.
+	 */
+	private void releaseStationRows(ViewGroup popView, int keepCount) {
+		for (int i = popView.getChildCount() - 1; i >= keepCount; i--) {
+			mSpareRows.add((LinearLayout) popView.getChildAt(i));
+			popView.removeViewAt(i);
+		}
 	}
 }
